Installing an APK always replaces the existing app, but only when the new package's version is not lower than the installed one. The package manager refuses a downgrade unless it is asked to allow it. Today that permission cannot be requested at all, so rolling back to an older build is impossible. Callers should be able to ask for a downgrade-permitting install when they choose to. Existing calls must behave exactly as before: same command, same log line, same result.

Right now installApk(File) builds one fixed command. It logs the string "pm install -r " plus the absolute path. It then hands Runtime.exec a literal four-element array: "pm", "install", "-r" and the path. Nothing about that array can vary. The only flag is -r, which lets the package replace an app that is already installed. Older packages are a different case. When the APK carries a lower versionCode than the installed copy, the package manager refuses it, and installApk probably ends up returning false through the nonzero-exit branch. The only trace of why is whatever line the gobbler threads log.

The need comes from the file's own job. It is the single place in the program that turns a file into a pm invocation. Three callers use it: the install-finished runnable, the file picker dialog and the post-download task. So this is where the choice to allow a downgrade has to live. Otherwise each caller would need its own exec call.

My plan is an overload, installApk(File, boolean allowDowngrade). The existing single-argument method becomes a one-line delegation with false. That keeps every current call site compiling and producing the same command. Inside the two-argument method, the argument array is built in a List<String>. The list holds "pm", "install" and "-r", then "-d" only when allowDowngrade is true, then the path last. It is converted with args.toArray(new String[0]) for exec. The path stays the final argument, which is where pm expects the APK. Building a list rather than keeping the literal array is what lets the extra flag appear conditionally. It also keeps the argument-array approach that the existing comment explains: a path containing spaces still reaches pm as one argument. I will reword that comment, because it now refers to the array built from args rather than an inline literal.

I considered switching on a string, splicing "-d " into cmd and passing that string to exec. That would undo the reason the code avoids the string form of exec in the first place, so it is out. A general "extra flags" varargs parameter is also out. It would open the command to arbitrary options that this class knows nothing about, while the need is just this one flag. A boolean keeps the method's meaning narrow.

The logged cmd string must still match what actually runs. I will build it as "pm install -r " + (allowDowngrade ? "-d " : "") + the absolute path. For the false case that is character for character today's string. The log output of existing callers stays the same, and so does the file's practice of using cmd only for logging.

Here are two examples with a file at /sdcard/Download/app.apk. Through installApk(file), today and afterwards, exec receives {"pm", "install", "-r", "/sdcard/Download/app.apk"} and the log reads "cmd:pm install -r /sdcard/Download/app.apk". Through installApk(file, true), exec receives {"pm", "install", "-r", "-d", "/sdcard/Download/app.apk"} and the log reads "cmd:pm install -r -d /sdcard/Download/app.apk". Everything after exec is untouched: draining both streams, blocking in waitFor, destroy, and mapping exit status 0 to true and anything else to false. The result depends on the exit code exactly as before.

There are edge cases. Passing true when the APK is not actually older should be harmless. -d only relaxes the version check, and the replace behaviour of -r still applies. On some devices the package manager may reject -d for non-debuggable packages. That would surface as a nonzero exit and a false return, the same path any other failure takes, so no new error handling is needed. The exception handling also stays as it is: IOException and InterruptedException are still printed and the method still returns false.

The other required pieces are the java.util.ArrayList and java.util.List imports, placed before the concurrent imports to keep the ordering, and a new sentence in the header comment. The header currently says only that the replace flag is used, which would become incomplete, so it will say that the downgrade flag is added when requested. A test should pin down that the argument array for false is exactly the four-element form. It should check that for true it contains "-d" immediately before the path, and that the logged cmd string matches the array joined with spaces in both cases. Pulling the list construction into a testable helper could come later. For now, checking the log line through Logger is probably the cheapest check.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK by running the package manager's shell install command with the replace flag,
- * and reports success when the child process exits with status 0. Its stdout and stderr go to
+ * plus the downgrade flag when the caller asks for it so an older version can replace a newer
+ * one, and reports success when the child process exits with status 0. Its stdout and stderr go to
  * background reader threads, one per stream, which log each line while the caller waits for the
  * exit status.
  */
@@ -13,19 +14,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ApkInstaller {
 
     public static boolean installApk(File file) {
+        return installApk(file, false);
+    }
+
+    /**
+     * Same as installApk(File), but when allowDowngrade is true pm also gets the -d flag,
+     * so an APK whose version code is lower than the installed one can replace it.
+     */
+    public static boolean installApk(File file, boolean allowDowngrade) {
         try {
             Log.e("文件", "" + file.getCanonicalPath());
-            String cmd = "pm install -r " + file.getAbsolutePath();
+            List<String> args = new ArrayList<>();
+            args.add("pm");
+            args.add("install");
+            args.add("-r");
+            if (allowDowngrade) {
+                args.add("-d");
+            }
+            args.add(file.getAbsolutePath());
+            String cmd = "pm install -r " + (allowDowngrade ? "-d " : "") + file.getAbsolutePath();
             Logger.log("cmd:" + cmd);
-            // Passing an argument array rather than the cmd string keeps a path that contains
+            // Passing the args array rather than the cmd string keeps a path that contains
             // spaces as a single argument; cmd is only used for logging.
-            Process process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", file.getAbsolutePath()});
+            Process process = Runtime.getRuntime().exec(args.toArray(new String[0]));
             // drain stdout and stderr so the install process cannot block on full buffers
             consumeStreams(process.getInputStream(), process.getErrorStream());
             // Blocks the calling thread until pm exits.
